The instant order screen crashes when a page state arrives with data that is missing or of the wrong type. This affects the order list, the speeding pages and the time-fence redirect. A damaged result should not take the app down. The user should see the network error page, except after a failed grab, where the screen should stay as it is. The log should say which page was affected, what was expected and what arrived. Tapping grab on a row without an order also blames the button, so that error should name the actual cause.

The `pageType` observer switches on `it.type` and then relies on `it.payload` having the class that the type implies. Five branches enforce this with a hard `as` cast: `OVER_SPEEDING`, `SPEED_ACQUIRE_FAILED`, `DISALLOW`, `OVER_SPEEDING_ON_GRAB_ORDER` and `ORDER_LIST`. Nothing in the observer checks that type and payload match, so a mismatch becomes an uncaught exception on the main thread. The `DEFAULT` branch just below the leading comment already uses `as? Boolean`, so a tolerant read of the payload is not foreign to this observer.

The moment of failure makes it worse, because each branch does part of its work before the cast. `ORDER_LIST` calls `setTabIndex(0)` and hides the error view first. `DISALLOW` sets the type to `NONE` first. `OVER_SPEEDING` has already reported index 4 and shown the empty state. So the model has been told about a page that the user never gets, and the exception itself does not mention which page type was being handled.

Take `ORDER_LIST` with a payload that is a plain `String`. Today the observer reports index 0, hides the error view if there is one, and then throws `ClassCastException` at the cast to `InstantOrderListResponse.OrderInfo`. With the change, the payload is read first, the mismatch is logged with the page type and both class names, index 6 is reported and `showNetworkError()` is called. Index 0 is never reported, and a previously shown error view is not hidden for nothing.

The second example is `OVER_SPEEDING` with a null payload while the fragment is RESUMED. Today index 4 is set, the empty state appears, and the cast of null to `OrderSelectorSpeedInterceptInfo` throws `NullPointerException`. Afterwards index 6 is set, the network error is shown and no activity starts. The log line ends in "got null", which separates a missing payload from one of a foreign class.

I want one place that does the check, because the five branches need the same test and the same diagnosis. A small inline function with a reified type parameter fits. It returns the payload when it is a `T`, and otherwise logs and returns null. The branch keeps control of what happens next, which matters because the branches do not all want the same reaction. Writing `as?` separately in each branch would avoid the crash too, but it would lose the record of what arrived or repeat the message five times.

I also consider a `try`/`catch` around the whole `when`. That would hide unrelated faults, such as a failure in building the rows or in navigation, and it would act only after half the branch has run. Checking the payload before any side effect is narrower and leaves no partial state behind. The early `return@Observer` keeps the normal path of each branch at its present indentation.

For the fallback I reuse the network error page rather than invent a new one. It is probably the page that offers a retry, and retrying is the sensible answer to a damaged result. The empty state would be misleading, since it suggests that the response was understood. Index 6 is the value that the comment above the `when` gives for `NET_ERROR`, so the reported index matches what is on screen. No new text resource is needed either.

`OVER_SPEEDING_ON_GRAB_ORDER` is the exception. Its comment says that it leaves the error view untouched, and it is triggered by a grab rather than by a page load. Replacing the screen with an error page there would take away whatever the user was looking at because one grab answer was unreadable. So this branch keeps index 4, starts the speeding activity only when the payload is usable, and otherwise just logs. The check stays inside the RESUMED condition, so a background delivery behaves as it does today.

`DISALLOW` needs care because of the `it.type = NONE` assignment. That assignment prevents a second navigation when the value is delivered again to a recreated view. If the payload is unreadable, no navigation has happened, so I do not want the type consumed. Checking the payload first leaves the type as `DISALLOW`, and a recreated view then shows the same error page instead of falling into the empty `else` branch. With a valid payload, the order of index, assignment and navigation is the same as now.

One quiet case does change. `OVER_SPEEDING` with a bad payload, delivered while the fragment is not RESUMED, does not crash today, since the cast sits inside the lifecycle condition. It shows the empty state with index 4. After the change it shows the network error with index 6, the same as in the foreground. I think that is right, because the data is equally unusable in both situations, and the comment about the empty state has to say that it now applies to readable payloads only.

`onItemClick` has a related weakness in its message. It joins two conditions and throws `IllegalAccessException("Use OrderSelectorGrabButton instead")` for both. With the correct button, `order` null and `position` 3, that text sends the reader to the wrong cause. I split the condition, so this call reports that there is no order for the grab button at position 3. A wrong view gets the old sentence plus the class of the view that was passed.

I keep `IllegalAccessException` and keep throwing there. This is a broken contract between the row and its listener, not data that a retry can repair, and there is no useful grab to perform without an order. Ignoring the tap would only hide the fault. Both checks still come before the tracking call, so a rejected click is not tracked as a grab, exactly as now.

The outward surface stays the same. `OrderHallTest` refers to `InstantOrderListFragment` by its class, and neither the class nor any of its overrides changes its signature. Both new functions are private. Valid payloads reach the same calls with the same arguments, so a normal order list, a speeding page or a time-fence redirect behaves as before. The leading comment about tab indexes needs an addition, because a page with an unreadable payload now reports 6 instead of its own index.

A test should post each of the four page-level types with a null payload and with one of a foreign class, and expect index 6 and the network error without an exception. For `DISALLOW` it should also check that the type is still `DISALLOW` afterwards, and that a valid payload still turns it into `NONE`. For the grab variant it should check that no activity starts and no error page appears. Two calls to `onItemClick`, one with a foreign view and one with a null order, should pin the two messages.

@@ -287,7 +287,9 @@
                                  // Each page type first sets a fixed tab index: ORDER_LIST 0,
                                  // DISALLOW 1, SPEED_ACQUIRE_FAILED 3, OVER_SPEEDING and
                                  // OVER_SPEEDING_ON_GRAB_ORDER 4, EMPTY_ORDER_LIST 5, NET_ERROR 6,
-                                 // and DEFAULT 7 only when the payload is true.
+                                 // and DEFAULT 7 only when the payload is true. A page that cannot
+                                 // be shown because its payload is unreadable appears as a network
+                                 // error and sets 6 instead of its own index.
                                  when (it.type) {
                                      OrderSelectorPageType.Type.DEFAULT -> {
                                          Logger2.getInstance().d("orders -> ", "show pageInfo DEFAULT")
@@ -310,28 +312,41 @@
                                          ensureErrorViewHolder()?.showNetworkError()
                                      }
                                      OrderSelectorPageType.Type.OVER_SPEEDING -> {
+                                         val info = pagePayloadOrNull<OrderSelectorSpeedInterceptInfo>(it)
+                                         if (info == null) {
+                                             showUnreadablePage()
+                                             return@Observer
+                                         }
                                          viewModelInternal.setTabIndex(4)
                                          ensureErrorViewHolder()?.showEmptyState()
-                                         // The empty state is shown in every case, but the
-                                         // speeding activity starts only while RESUMED, so a value
-                                         // delivered in the background does not launch it.
+                                         // The empty state is shown for every readable payload, but
+                                         // the speeding activity starts only while RESUMED, so a
+                                         // value delivered in the background does not launch it.
                                          if (lifecycle.currentState
                                                          .isAtLeast(Lifecycle.State.RESUMED)
                                          ) {
-                                             SpeedingInterceptActivity.start(
-                                                     this, it.payload as OrderSelectorSpeedInterceptInfo
-                                             )
+                                             SpeedingInterceptActivity.start(this, info)
                                          }
                                      }
                                      OrderSelectorPageType.Type.SPEED_ACQUIRE_FAILED -> {
+                                         val info = pagePayloadOrNull<OrderSelectorSpeedInterceptInfo>(it)
+                                         if (info == null) {
+                                             showUnreadablePage()
+                                             return@Observer
+                                         }
                                          viewModelInternal.setTabIndex(3)
-                                         (it.payload as OrderSelectorSpeedInterceptInfo).let { info ->
-                                             ensureErrorViewHolder()?.showError(
-                                                     info.title, info.content, info.btnText
-                                             )
-                                         }
+                                         ensureErrorViewHolder()?.showError(
+                                                 info.title, info.content, info.btnText
+                                         )
                                      }
                                      OrderSelectorPageType.Type.DISALLOW -> {
+                                         // Checked before the type is changed below, so a recreated
+                                         // view shows the error again when nothing was navigated.
+                                         val info = pagePayloadOrNull<OrderSelectorDisableInfo>(it)
+                                         if (info == null) {
+                                             showUnreadablePage()
+                                             return@Observer
+                                         }
                                          viewModelInternal.setTabIndex(1)
                                          // Mutates the object held by the LiveData, so when the
                                          // value is re-delivered to a recreated view it falls into
@@ -340,7 +355,7 @@
                                          it.type = OrderSelectorPageType.Type.NONE
                                          FragmentHelper.navigate(
                                                  this,
-                                                 InstantListDirections.toTimeFenceIntercept(it.payload as OrderSelectorDisableInfo)
+                                                 InstantListDirections.toTimeFenceIntercept(info)
                                          )
                                      }
                                      // Unlike OVER_SPEEDING, this branch leaves the error view
@@ -351,17 +366,25 @@
                                          if (lifecycle.currentState
                                                          .isAtLeast(Lifecycle.State.RESUMED)
                                          ) {
-                                             SpeedingInterceptActivity.start(
-                                                     this, it.payload as OrderSelectorSpeedInterceptInfo
-                                             )
+                                             // Only the grab failed, so an unreadable payload is
+                                             // logged and the current screen stays as it is.
+                                             pagePayloadOrNull<OrderSelectorSpeedInterceptInfo>(it)?.let { info ->
+                                                 SpeedingInterceptActivity.start(this, info)
+                                             }
                                          }
                                      }
                                      OrderSelectorPageType.Type.ORDER_LIST -> {
+                                         // Checked before the error view is hidden, so an
+                                         // unreadable payload does not bring back outdated rows.
+                                         val info = pagePayloadOrNull<InstantOrderListResponse.OrderInfo>(it)
+                                         if (info == null) {
+                                             showUnreadablePage()
+                                             return@Observer
+                                         }
                                          viewModelInternal.setTabIndex(0)
                                          // Uses the field directly, so if no error view was ever
                                          // inflated, nothing is inflated just to hide it.
                                          errorViewHolder?.hide()
-                                         val info = it.payload as InstantOrderListResponse.OrderInfo
 
                                          // Set only when extraInfo exists. A count of 3 formats
                                          // oc_refresh_list_success with "3"; a count of 0 or less
@@ -478,10 +501,15 @@
 
     override fun onItemClick(view: View, position: Int, order: BroadOrder?) {
         // Precondition: the clicked view must be an OrderSelectorGrabButton and the order
-        // non-null, or IllegalAccessException is thrown; the button supplies cheatModel for the
-        // grab.
-        if (view !is OrderSelectorGrabButton || order == null) {
-            throw IllegalAccessException("Use OrderSelectorGrabButton instead")
+        // non-null, or IllegalAccessException is thrown with a message naming the condition that
+        // failed; the button supplies cheatModel for the grab.
+        if (view !is OrderSelectorGrabButton) {
+            throw IllegalAccessException(
+                    "Use OrderSelectorGrabButton instead of ${view.javaClass.name}"
+            )
+        }
+        if (order == null) {
+            throw IllegalAccessException("No order for the grab button at position $position")
         }
         OrderSelectorTracking.tracker.trackGrabOrder(viewModelInternal.sessionId, order.mOid, position)
         // The position passed along is the order's index from the list row.
@@ -552,6 +580,31 @@
     /**
      * Internal
      */
+
+    /**
+     * Returns the payload of the page when it has the type that the page needs. Otherwise logs the
+     * page type, the expected class and the class that arrived, and returns null.
+     */
+    private inline fun <reified T : Any> pagePayloadOrNull(page: OrderSelectorPageType): T? {
+        val payload: Any? = page.payload
+        if (payload is T) {
+            return payload
+        }
+        Logger2.getInstance().d(
+                "orders -> ",
+                "pageInfo ${page.type} expects ${T::class.java.name}, got ${payload?.javaClass?.name}"
+        )
+        return null
+    }
+
+    /**
+     * Stands in for a page whose payload is unreadable. It looks the same as NET_ERROR and uses
+     * the same tab index.
+     */
+    private fun showUnreadablePage() {
+        viewModelInternal.setTabIndex(6)
+        ensureErrorViewHolder()?.showNetworkError()
+    }
 
     private fun ensureErrorViewHolder(): ErrorViewHolder? {
         // the stub is no longer found once it has been inflated
